In embedded HSQLDB mode the drop command opens every message store database it finds in the store directory and drops all of its tables. It keeps no copy of anything first, so one mistaken run wipes the store for good. Before anything is dropped, the tool should copy the files of every database it is about to touch into a fresh directory inside the store directory, and say where that copy went. If any copy fails, no database may be changed. The server-mode path stays as it is.

Today `execute` picks one of two paths. When the configured driver type is `hsql`, the database name does not start with `hsql://` and the `hsql.database.file` property is unset, it calls `executeHsqlDrop`. That method builds a `HsqlDriver` from the configured properties and destroys Wasp so the embedded files are no longer locked. It then works out the store directory and a common name prefix and asks `findHsqlDbsInDirectory` for every database that has both a `.script` and a `.properties` file. For each one it opens a connection and runs `dropTablesHsql`, which drops the eight message store tables and ends with `SHUTDOWN`, so HSQLDB writes the result back to the files. Nothing is copied at any point. The only remark about backups in this code is the warning on `dropTables` that files "won't get backed up".

That matters most on this path. Because of the prefix match, one run can reach several databases. A db name of `data/store` also matches `store2`, as the comment in `executeHsqlDrop` says. After `SHUTDOWN` the `.script` file holds the database without its tables, so the message data is gone. An operator who ran the tool against the wrong configuration has nothing to restore from.

The fix belongs on the embedded path only. There the tool already works with the database files directly and already has the store directory and the exact set of database names. On the server path the tool only has a connection, and copying a remote server's storage is not something it can do, so `dropTables` stays as it is.

The right moment to copy is fixed by what the code already does. `Wasp.destroy()` runs before any file is opened, and `findHsqlDbsInDirectory` only reads the directory listing. Between that scan and the first `driver.getConnection()`, nobody holds the files open, so a plain file copy is consistent. I put the copy there. I also split the work into two passes. The first pass copies every database found. The second is the existing loop that connects and drops. Copying inside the existing loop, right before each connection, looks simpler, but it has a bad failure mode. If copying the second database fails, the first has already been emptied and the run stops with the store half dropped and half copied. With two passes, any copy failure ends the method before any connection is opened, so all databases stay untouched.

Which files to copy: `findHsqlDbsInDirectory` guarantees `.script` and `.properties` for each name it returns. HSQLDB may also keep `.data` for cached tables, `.backup`, and a `.log` when the last shutdown was not clean. Restoring from `.script` alone could lose cached table data or uncommitted log entries. So I copy a fixed list of extensions, `.properties`, `.script`, `.data`, `.backup` and `.log`, and skip any that does not exist as a regular file. The names stay the same inside the backup directory, so restoring means copying them back.

The backup goes into a new directory inside the store directory. The directory is named with a fixed prefix and the time of the run, in the form `yyyyMMdd-HHmmss`. If a directory of that name already exists, for example from two runs in the same second, I add `-1`, `-2` and so on until the name is free. That way one run never overwrites another run's copy. If `mkdir` fails, I throw an `IOException` with the path. Creating the directory inside the store directory also keeps the copy on the same volume and next to the data it belongs to.

One interaction has to be checked. The backup directory lives in the same directory that `findHsqlDbsInDirectory` scans. A directory is only ever matched by name, and a directory whose name ends in `.script` or `.properties` is not something this tool creates. So even when the common prefix happens to be a prefix of the backup directory name, the backup directory is never taken for a database. The scan is also not recursive, so the copied files inside never show up as databases either. In any case, the directory is created after the scan and only when the scan found something. An empty store gets no empty backup directory.

For the copy I use the standard library only: `FileInputStream` and `FileOutputStream` with a fixed buffer, nested try/finally so both streams close on failure, the same shape the file already uses for statements and connections. After copying, I compare the lengths of source and target and throw if they differ, and I carry over the modification time. A short copy then cannot pass silently as a good backup.

Error handling follows the existing pattern. `executeHsqlDrop` already turns `DatabaseCoreException` and `SQLException` into `MsgStoreToolException` with the exception's name as the message. I add the same for `IOException`. `MsgStoreToolException` probably accepts any exception as its cause, since it is already built from two unrelated exception types. That still has to be checked, and if it only takes `Exception`, an `IOException` fits anyway.

For output, the method already prints per table and per database. I print one line with the backup location before copying, one line per copied file ending in " ok" like the table lines, and the location again after all databases are processed, so it is the last thing the operator sees. I use plain English strings rather than new keys in `Main.RESOURCES`. The bundle lives elsewhere, and the file already prints a literal " ok".

Example with the db name `data/store` and a store directory holding `store.properties`, `store.script`, `store.data`, `store2.properties` and `store2.script`. Today both `store` and `store2` are found, each loses its eight tables, `SHUTDOWN` rewrites the files, and nothing else is left. With the new lines, a directory such as `msgstore-backup-20240102-131500` is created in the store directory. It receives `store.properties`, `store.script`, `store.data`, `store2.properties` and `store2.script`, and only then are the tables dropped, with the same per-table output as before. If the store directory is read-only, `mkdir` fails, the tool reports an `IOException` through `MsgStoreToolException`, and both databases keep their tables. Today that run would have dropped them.

Nothing else changes. `Main` still creates the command with `new DropCommand()`, and `execute` keeps its signature. The server path, the table list and its order, the per-table skip-and-continue rule and the final `Wasp.destroy()` all stay. Callers will notice the new backup directory on disk, the extra output lines, and the new failure case, which ends the run before anything is dropped.

A test should use a temporary store directory with two matching databases plus an unrelated file. It should check that the backup directory holds byte-identical copies of exactly the matching databases' files, including an optional `.data` or `.log` when one exists. It should check that a second run in the same second gets a suffixed directory. It should also check that when the backup directory cannot be created, `execute` throws and the `.script` files are unchanged. The class and method comments need a sentence each so they no longer describe a drop without a copy.

@@ -13,10 +13,17 @@
 import com.ixretia.persistence.PersistenceManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -27,6 +34,8 @@
 /**
  * Drops the message store tables, either through the SSJ connection pool or, for embedded HSQLDB,
  * by opening each database file directly. Wasp is destroyed afterwards on both paths.
+ * On the embedded HSQLDB path the files of every database found are first copied into a new backup
+ * directory inside the store directory; no table is dropped unless every copy succeeds.
  */
 class DropCommand implements Main.CommandImplementation {
     private static Category log = Category.getCategory(DropCommand.class.getName());
@@ -50,6 +59,29 @@
      * the file scan.
      */
     private static final String FILE_SEP = System.getProperty("file.separator");
+
+    /**
+     * Extensions of the files that together make up one embedded HSQLDB database. Every database
+     * found has a .properties and a .script file; the others are copied only when present.
+     */
+    private static final String[] HSQL_FILE_EXTENSIONS = new String[]{
+        ".properties",
+        ".script",
+        ".data",
+        ".backup",
+        ".log",
+    };
+
+    /**
+     * Name prefix of the directory, created inside the store directory, that receives the copies
+     * of the embedded databases before their tables are dropped. The time of the run follows it.
+     */
+    private static final String BACKUP_DIR_PREFIX = "msgstore-backup-";
+
+    /**
+     * Size of the buffer used when copying database files into the backup directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public void execute() throws MsgStoreToolException {
         //read database configuration
@@ -128,6 +160,8 @@
 
     /**
      * HSQLDB embedded used. We cannot use the database since it is locked, get the files of the store.
+     * All databases found are copied into a new backup directory first; only when every copy has
+     * succeeded are their tables dropped.
      *
      * @param driverProperties
      */
@@ -136,7 +170,8 @@
             //create Driver subclass that allow us to modify protected fields of the superclass.
             HsqlDriver driver = new HsqlDriver();
             // The driver is set up from the configured properties, then Wasp is destroyed before
-            // any database file is opened, because the embedded database is locked while in use.
+            // any database file is copied or opened, because the embedded database is locked while
+            // in use and its files are only consistent once it is closed.
             driver.init(driverProperties.getHostname(),
                     driverProperties.getPort(), driverProperties.getDbName(),
                     driverProperties.getUserName(), driverProperties.getUserPassword());
@@ -156,6 +191,18 @@
             String commonPrefix = origDb.getName();
 
             Set hsqlDbs = findHsqlDbsInDirectory(storeDirectory, commonPrefix);
+
+            // Every database found is copied before any of them is opened, so a failed copy ends
+            // processing with all databases still untouched.
+            File backupDirectory = null;
+            if (!hsqlDbs.isEmpty()) {
+                backupDirectory = createBackupDirectory(storeDirectory);
+                System.out.println("Backing up message store databases to " + backupDirectory.getPath());
+                Iterator bi = hsqlDbs.iterator();
+                while (bi.hasNext()) {
+                    backupHsqlDb(storeDirectory, (String) bi.next(), backupDirectory);
+                }
+            }
 
             //process all dbs found
             Iterator dbi = hsqlDbs.iterator();
@@ -175,10 +222,15 @@
                     conn.close();
                 }
             }
+            if (backupDirectory != null) {
+                System.out.println("Message store backup kept in " + backupDirectory.getPath());
+            }
         } catch (DatabaseCoreException e) {
             throw new MsgStoreToolException("DatabaseCoreException", e);
         } catch (SQLException e) {
             throw new MsgStoreToolException("SQLException", e);
+        } catch (IOException e) {
+            throw new MsgStoreToolException("IOException", e);
         }
     }
 
@@ -216,6 +268,81 @@
         //get databases that consists of both .properties and .script file
         scriptFiles.retainAll(propertiesFiles);
         return scriptFiles;
+    }
+
+    /**
+     * Creates a new, empty directory inside the store directory to hold the backup of this run.
+     * The name carries the time of the run; a counter is appended if that name is already taken,
+     * so an earlier backup is never overwritten.
+     *
+     * @param storeDirectory directory holding the embedded databases
+     * @return the created directory
+     * @throws IOException if the directory cannot be created
+     */
+    private File createBackupDirectory(File storeDirectory) throws IOException {
+        String baseName = BACKUP_DIR_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupDirectory = new File(storeDirectory, baseName);
+        int counter = 1;
+        while (backupDirectory.exists()) {
+            backupDirectory = new File(storeDirectory, baseName + "-" + counter);
+            counter++;
+        }
+        if (!backupDirectory.mkdir()) {
+            throw new IOException("Cannot create backup directory " + backupDirectory.getPath());
+        }
+        return backupDirectory;
+    }
+
+    /**
+     * Copies the files of one embedded HSQLDB database into the backup directory, keeping their
+     * names so that the database can be restored by copying them back.
+     *
+     * @param storeDirectory  directory holding the embedded databases
+     * @param dbName          database name as returned by findHsqlDbsInDirectory
+     * @param backupDirectory directory receiving the copies
+     * @throws IOException if a file cannot be copied completely
+     */
+    private void backupHsqlDb(File storeDirectory, String dbName, File backupDirectory) throws IOException {
+        for (int i = 0; i < HSQL_FILE_EXTENSIONS.length; i++) {
+            File source = new File(storeDirectory, dbName + HSQL_FILE_EXTENSIONS[i]);
+            // Optional files such as .data or .log are skipped when the database has none.
+            if (!source.isFile()) {
+                continue;
+            }
+            File target = new File(backupDirectory, source.getName());
+            System.out.print("Backing up " + source.getPath());
+            copyFile(source, target);
+            System.out.println(" ok");
+        }
+    }
+
+    /**
+     * Copies one file and checks that the copy has the length of the source.
+     *
+     * @param source file to copy
+     * @param target file to create
+     * @throws IOException if reading or writing fails or the copy is incomplete
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Incomplete copy of " + source.getPath() + " to " + target.getPath());
+        }
+        target.setLastModified(source.lastModified());
     }
 
     /**
